Deleting a quantity from an inspection report is unreliable on this screen. A delete request that arrives for a display row (`Quantity`) throws instead of asking for confirmation. A request for an `InspectionQuantity` may remove nothing if the report was refreshed while the dialog was open, and it still saves.

Both kinds of request should ask for confirmation and delete the matching entry from the report as it stands at that moment. The rows and the add button should reflect the deletion immediately. If the entry is already gone, nothing should be changed or saved.

The activity has two overloads of `onDeleteQuantityClicked`, one for `InspectionQuantity` and one for the display type `Quantity`. The first opens a confirmation dialog and then deletes. The second contains only `TODO("Not yet implemented")`, which throws `NotImplementedError`. Any delete callback that carries a display row therefore ends in an uncaught error, unless the controller catches it, which is unlikely.

The working overload has a quieter fault. Its dialog lambda captures the `InspectionQuantity` that was passed in when the dialog opened, but `report` is read only when the user confirms. In between, the observer can run `report = ret` and swap in a new report with its own entry objects. `report.quantityList.remove(quantity)` then relies on `equals` to match an old object against a new list.

Whether that match succeeds depends on how `InspectionQuantity` defines equality, which still has to be checked. If it compares by identity, every reloaded report breaks the match. If it compares by value, the match breaks as soon as any compared field of the entry has changed. In either case `remove` returns false, the result is ignored, and `updateUserReport(report)` saves a report that still holds the entry. The user has confirmed a deletion that did not happen.

Each entry already carries a `uuid`, so that is the right thing to match on. I look up the position with `indexOfFirst` at confirmation time, against whatever report is held then, and call `removeAt` on it. I prefer this to `removeAll` with a predicate, because `remove` takes out at most one element today and I want to keep that bound even if two entries ever shared a `uuid`.

Take a report with a maximum of 3 and entries with uuids a1, b2 and c3. The user asks to delete b2, and while the dialog is open an emission arrives in which the notes of b2 have changed. Assuming value equality that includes the notes, the present code finds no equal element, keeps all 3 entries and saves them. With the lookup by `uuid`, the position is 1, b2 is removed, and the report is saved with a1 and c3.

For the display-row overload I need to get from a `Quantity` back to its entry. `bindQuantity` is where each row is made from an entry, so it is the natural place to remember the connection. I keep a list of pairs in `displayedQuantities`, built by zipping `mQuantityList` with `quantityList`. The zip is sound because one row is built per entry, in list order. The overload finds the pair whose row equals the one received and passes its entry to the other overload.

Parsing the number out of a title such as "Quantity #3" would be an alternative, but it ties deletion to a display text and to the order of the list at the time of the tap. Comparing rows with `==` has neither weakness. The same instance always matches, and if `Quantity` has value equality, an equal row from an earlier binding matches too. If no row matches, the request concerns a row that is no longer displayed, and ignoring it is safer than guessing.

With the same three entries, a delete request for the row titled "Quantity #2" throws under the present code. Under the new code it resolves to b2 and opens the same confirmation dialog with the same message. After confirmation two entries remain, and c3, which was the third row, becomes "Quantity #2". Sending both overloads through one path means the dialog and the removal rule cannot drift apart.

The screen also lags behind the held report. The removal happens in place, but the rows and the add button are refreshed only in the observer, so until the next emission the deleted entry stays on display. With the maximum of 3 from the example, the add button also stays hidden although only 2 entries remain. I move the binding and the button check into `bindReport`, which reads the held `report`, and call it both from the observer and after a deletion.

I call `bindReport` before `updateUserReport`. The held report has already changed at that point, so the screen shows exactly what is about to be saved. When the view model then emits the saved report, the observer binds once more, which is harmless because it goes through the same function. I do not add a rollback for a failed save: the present code also drops the entry from the held report before saving, and I have no failure signal here to act on.

The in-place removal has a side effect on the controller as well. `setData` receives `quantityList` itself, so removing an entry also shortens the list the controller was given, while the list of display rows keeps its old length. If the controller builds its models later, it could combine lists of different sizes. Passing `quantityList.toList()` gives it a snapshot that always belongs to the rows passed alongside it. The entry objects are still shared, which is fine because only the list is modified here.

There is one more case to settle: two confirmation dialogs for the same entry, perhaps from a quick double tap. The first confirmation removes the entry. For the second, `indexOfFirst` returns -1 and `deleteQuantity` returns before it touches the screen or the view model. Today `updateUserReport` runs regardless of whether anything was removed, so skipping the save is an intended difference. Writing an unchanged report serves no purpose and might trigger needless work further down.

The public surface stays as it is. The class name, the two override signatures and the empty `onQuantityClicked` do not change, and the activity is still constructed and injected through the existing Android injector contribution. The new members are all private. The comments need care, though: the description of deletion at the top and the statement about what the controller receives both have to match the new behaviour.

A test should pin down four things. A delete request with a `Quantity` row asks for confirmation and, once confirmed, saves a report without the matching entry. A confirmation after a fresh emission removes the entry with the same `uuid`, even if its other fields differ. Deleting from a full report refreshes the rows and shows the add button without waiting for another emission. A second confirmation for an entry that is already gone leaves the list alone and does not call `updateUserReport`.

@@ -2,8 +2,10 @@
  * Shows the quantity entries of one inspection report as a list, lets the user delete an entry,
  * and opens a form to add one. onCreate takes the report from the intent extra, then observes the
  * view model's copy of that report by its uuid. Each non-null emission replaces the held report,
- * rebuilds the rows through bindQuantity and shows or hides the add button. Deleting removes the
- * entry from the held report and passes the whole report back to the view model.
+ * rebuilds the rows through bindQuantity and shows or hides the add button. Deleting works from
+ * both listener callbacks: once confirmed, the entry is looked up by uuid in the held report and
+ * removed, the screen is refreshed, and the whole report is passed back to the view model. An
+ * entry that is already gone changes and saves nothing.
  */
 package com.eldavel.ui
 
@@ -51,6 +53,12 @@
      */
     private lateinit var report: InspectionReport
 
+    /**
+     * The rows of the latest bindQuantity call, each paired with the entry it was built from.
+     * Used to get from a clicked display row back to the entry in the report.
+     */
+    private var displayedQuantities: List<Pair<Quantity, InspectionQuantity>> = emptyList()
+
     override val bindingInflater: (LayoutInflater) -> ActivityInspectionReportQunatityListBinding =
         ActivityInspectionReportQunatityListBinding::inflate
 
@@ -83,16 +91,7 @@
         reportViewModel.getReport(report.reportUuid).observe(this, Observer { ret ->
             if (ret != null) {
                 report = ret
-                bindQuantity(ret.quantityList)
-
-                // The button is hidden once the quantity count reaches the category maximum, and
-                // the click handler still checks the limit.
-                if (ret.quantityList.size >= ret.categoryItem.maximumQuantity) {
-                    binding.addQuantity.hide()
-                } else {
-                    binding.addQuantity.show()
-                }
-
+                bindReport()
             }
         })
 
@@ -113,10 +112,40 @@
     override fun onDeleteQuantityClicked(quantity: InspectionQuantity) {
         val message = getString(R.string.text_quantity_delete_confirmation)
         DialogUtil.showConfirmationDialog(this, message) {
-            // Removes the entry from the list of the currently held report, then saves the full
-            // report through the view model.
-            report.quantityList.remove(quantity)
-            reportViewModel.updateUserReport(report)
+            deleteQuantity(quantity)
+        }
+    }
+
+    /**
+     * Removes the entry from the currently held report, refreshes the screen and saves the full
+     * report through the view model. The report may have been replaced while the dialog was open,
+     * so the entry is matched by uuid and not by object equality. Does nothing when the held
+     * report no longer has the entry, for example after a second confirmation.
+     */
+    private fun deleteQuantity(quantity: InspectionQuantity) {
+        val position = report.quantityList.indexOfFirst { it.uuid == quantity.uuid }
+        if (position < 0) {
+            return
+        }
+
+        report.quantityList.removeAt(position)
+        bindReport()
+        reportViewModel.updateUserReport(report)
+    }
+
+    /**
+     * Brings the rows and the add button in line with the held report. Called for each emission
+     * and after a deletion, so the screen does not wait for the saved report to come back.
+     */
+    private fun bindReport() {
+        bindQuantity(report.quantityList)
+
+        // The button is hidden once the quantity count reaches the category maximum, and
+        // the click handler still checks the limit.
+        if (report.quantityList.size >= report.categoryItem.maximumQuantity) {
+            binding.addQuantity.hide()
+        } else {
+            binding.addQuantity.show()
         }
     }
 
@@ -126,8 +155,9 @@
     /**
      * Builds one display row per entry, numbered from 1 in list order, so the third entry becomes
      * "Quantity #3". Direction and "measurement unit" are always added, while defect and notes
-     * appear only when they are non-null. The controller receives both the raw list and the
-     * display list.
+     * appear only when they are non-null. The controller receives a copy of the raw list and the
+     * display list. Each row is also kept with its entry in displayedQuantities, so that a
+     * callback for the row can find the entry again.
      */
     private fun bindQuantity(quantityList: List<InspectionQuantity>) {
         val mQuantityList = mutableListOf<Quantity>()
@@ -157,10 +187,22 @@
             }
         }
 
-        quantityController.setData(quantityList, mQuantityList)
-    }
-
+        // Both lists have the same order and size, so pairing by position is safe.
+        displayedQuantities = mQuantityList.zip(quantityList)
+
+        // Deleting modifies the report's list in place. The copy keeps the controller's raw list
+        // in step with the display rows it was given.
+        quantityController.setData(quantityList.toList(), mQuantityList)
+    }
+
+    /**
+     * Finds the entry behind the display row and continues with the same confirmation as for the
+     * entry itself. A row that is no longer displayed is ignored.
+     */
     override fun onDeleteQuantityClicked(quantity: Quantity) {
-        TODO("Not yet implemented")
+        val entry = displayedQuantities.firstOrNull { (row, _) -> row == quantity }?.second
+        if (entry != null) {
+            onDeleteQuantityClicked(entry)
+        }
     }
 }
